When the service connection comes back as successful but without a binder, the validation callback does not treat that as a failed connection. Instead of logging the problem and reporting a failure through the normal path, the null check throws out of the success handling on the handler thread. It never reaches the descriptor check or the failure listener, and it may take the app down.

A missing binder should fail validation the same way a binder with the wrong interface descriptor does. Binders that are present must behave exactly as they do today.

Today `handleSuccess` takes `this.serviceBinder` into a local, passes it to `Preconditions.checkNotNull`, and then reads `getInterfaceDescriptor()`. All of this sits in a try block that catches only `RemoteException`. The idea is that a binder that cannot be read counts as a failed validation: the method logs with the existing encoded tag and message and returns false. The client state is left alone, and the base class then presumably routes the result to `handleFailure`.

The weak spot is the null check. `checkNotNull` throws an unchecked exception, most likely a NullPointerException, when the binder is missing. That exception is not a `RemoteException`, so the catch ignores it. It escapes `handleSuccess`, escapes whatever in the base class dispatches the message, and lands on the client's handler. From the program I know that `BaseServiceClient` builds this callback as `new ServiceValidationCallback(this, statusCode, service, response)` and posts it with `obtainMessage(1, ...)`. Nothing in the constructor stops `service` from being null. A service that reports a success status but hands back no binder therefore turns into a crash instead of a connection failure. The failed listener and `client.onConnectionFailed` never hear about it.

The file already has a natural home for this case. A missing binder has no interface descriptor, and the method already rejects a descriptor that does not equal `getServiceDescriptor()`. That path logs the expected descriptor and the received one and returns false. So I let a null binder produce a null descriptor and go down that path. `this.client.getServiceDescriptor().equals(null)` is false, so the mismatch branch logs the expected descriptor followed by the text "null" and returns false. No new log strings are needed, and the encoded ones stay exactly as they are. The failure then takes the same route as any other rejected binder.

I considered keeping `checkNotNull` and widening the catch to cover the unchecked exception. That would hide other programming errors inside the try block. It would also log the RemoteException message for something that is not a remote error. An explicit null test ahead of the try is narrower and says what it means. I also decided against a separate early return with its own log line, because that would need a new message next to the encoded ones. The mismatch log already carries the useful facts: which descriptor was expected and that nothing usable arrived.

The restructure itself is small. The local `iBinder` moves out of the try. When it is null, the descriptor local is set to null. Otherwise the existing try/catch reads the descriptor and keeps its logging and `return false` unchanged. `iBinderInterfaceDescriptor` is definitely assigned on every path that reaches the comparison, so it still compiles without an initializer. The `Preconditions` call goes away because nothing needs it any more.

After the descriptor check, the flow stays as it is. Because a null descriptor never matches, `createServiceInterface(this.serviceBinder)` is only reached with a real binder. I add a comment right before the comparison so a later reader does not "simplify" that ordering and hand a null binder to the client. The comment above the try also changes. It currently speaks only of a RemoteException and would otherwise describe the new null branch wrongly. I also extend the class header, which lists what counts as failure, with a sentence saying that a missing binder is reported like a descriptor mismatch.

Here are two concrete inputs. First, a null binder with an expected descriptor D. Today `checkNotNull` throws, nothing is logged through `LogStub`, `handleSuccess` never returns, and the exception propagates. With the change, the mismatch log is written with D and "null", `handleSuccess` returns false, and the client state is not touched. Second, a binder whose descriptor equals D and whose interface is created while the client is in state 2. Both today and afterwards, `trySetState(client, 2, 4, ...)` succeeds, the earlier failure is cleared, and `onConnected` receives the connection hint. A binder whose descriptor read throws `RemoteException` still logs the same encoded message and returns false.

For the edge cases: `handleFailure` does not change at all, so what callers see on the failure side is the same as for an ordinary mismatch. The only behaviour a caller notices is that a null binder now leads to a failure callback instead of an uncaught exception. Whether the base class sends a false return from `handleSuccess` to `handleFailure` with a suitable result still has to be checked, but it must already do that for the mismatch case, so the null binder gets the same treatment.

A test should build the callback with a null binder and a client whose expected descriptor is known. It should check that `handleSuccess` returns false without throwing, that `createServiceInterface` is never called, and that no state transition happens. A second test should keep the matching-descriptor case in state 2 and in state 3 reaching `onConnected`, to show the happy path is untouched. A third should have `getInterfaceDescriptor` throw `RemoteException` and confirm false is returned without any state change.

@@ -4,6 +4,8 @@
  * that the client can build an interface from the binder, and that the client state moves from 2
  * or 3 to 4. Only then is any earlier failure cleared and onConnected called with the client's
  * connection hint. Failure goes to the optional failed listener and then to the client.
+ * A missing binder has no descriptor and is rejected like a descriptor mismatch instead of
+ * throwing out of the success handling.
  */
 package app.client2;
 
@@ -38,19 +40,24 @@
   @Override
   public final boolean handleSuccess() {
     String iBinderInterfaceDescriptor;
+    // A missing binder yields a null descriptor, which fails the descriptor check below.
     // A RemoteException while reading the descriptor is logged and counts as failure without
     // touching client state.
-    try {
-      IBinder iBinder = this.serviceBinder;
-      Preconditions.checkNotNull(iBinder);
-      iBinderInterfaceDescriptor = iBinder.getInterfaceDescriptor();
-    } catch (RemoteException e) {
-      LogStub.log(
-          StringDecoder.decode("yyqu"),
-          StringDecoder.decode("yxsu")
-      );
-      return false;
+    IBinder iBinder = this.serviceBinder;
+    if (iBinder == null) {
+      iBinderInterfaceDescriptor = null;
+    } else {
+      try {
+        iBinderInterfaceDescriptor = iBinder.getInterfaceDescriptor();
+      } catch (RemoteException e) {
+        LogStub.log(
+            StringDecoder.decode("yyqu"),
+            StringDecoder.decode("yxsu")
+        );
+        return false;
+      }
     }
+    // A null descriptor never matches, so createServiceInterface only ever sees a real binder.
     if (!this.client.getServiceDescriptor().equals(iBinderInterfaceDescriptor)) {
       String serviceDescriptor2 = this.client.getServiceDescriptor();
       LogStub.log(
